On the change-password screen, a user can request another verification code as soon as the previous request finishes. Nothing spaces out the resends, so impatient tapping sends several codes and can run into the service's request limit, after which further attempts are still sent straight away.

After a code is sent, a resend should be ignored for 30 seconds. After the service reports that its limit is exceeded, it should be ignored for five minutes. The screen needs to observe the whole seconds left. An expired code must allow a resend at once, and the first send must never be held back.

The only brake on `resendVerificationCode` today is the `taskManager.isRunning` check on the forgot-password key. As the comment beside it says, it drops repeated taps while a request is in flight. Once the request completes, the key is free again and the next tap sends another code. The guard therefore protects against overlapping requests, but not against requests that follow each other quickly.

That matters because a verification code takes time to reach the user. Somebody who sees no message after a few seconds taps again, and each completed request probably produces another message, with no hint about which code to type. The service also has its own request limit. When it refuses, the `Fail` branch calls `handleFailure` and returns the screen to idle, and nothing there stops the next tap from asking again immediately.

I want a wait that begins when a code has been sent and that applies only to resends. The view model is the right place for it, because it already knows when the request succeeded and already decides whether a request may start. If each screen kept its own timer, that timer would have to be rebuilt whenever the view is recreated, and the rule would live apart from the call it protects.

The simplest representation is a single point in time, `resendAllowedAt`, before which resends are ignored. I keep it in a `MutableStateFlow<Long>`, which matches how the class already holds its state and lets the countdown react when the moment changes. The initial value 0 lies in the past, so nothing is blocked before the first code goes out. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

One alternative is to run the countdown as another keyed `taskManager` task and treat its running state as the lock. I decide against it, because a send that succeeds during the countdown would have to cancel and relaunch that task, and the result would depend on how the task manager treats a key that is just finishing. Keeping the forgot-password task alive for the duration of the wait would be worse, since it would also hold back the first send. With a stored moment, the decision is one subtraction and there is no job to manage.

For display I add `resendCooldownFlow`, a cold flow of whole seconds. It is built with `channelFlow` and `collectLatest`, so a new moment abandons the old countdown and starts again from the new one. Each collector computes its first value from the stored moment, so a recreated view continues at the correct second instead of starting over. I prefer this to `transformLatest`, which would need an opt-in for experimental coroutine API. `conflate` makes a slow collector skip to the newest value, and `distinctUntilChanged` hides a repeated second if a delay wakes slightly early.

The seconds are rounded up, so 0 appears only when a resend is really allowed. With 29,400 milliseconds left, the calculation is 30,399 divided by 1,000, which gives 30, and the flow then waits 400 milliseconds until the next full second. With 1 millisecond left it still shows 1. Rounding down would show 0 during the last second while a tap was still being ignored. The remaining time is recomputed from the clock after every delay, so late wake-ups do not add up.

Take a code that arrives successfully at 100,000 milliseconds on the elapsed clock, followed by a resend tap at 105,000. Under the present lines the forgot-password key is free again by then, so a second code is requested. Under the new lines `resendAllowedAt` is 130,000, the remaining time is 25,000, and the tap is ignored. A tap at 130,000 finds 0 left and goes through, because the condition asks for strictly more than zero.

The second example is a refusal. If the request fails with `LimitExceededException` at 200,000 milliseconds, the present lines pass the error to `handleFailure` and go idle, so a tap one second later sends another request. With the change the error is still handled first, and then the wait is set to end at 500,000. Other failures, such as a lost connection, start no wait, because no code went out and trying again is exactly what the user should do. The check on the throwable's type follows the way the confirmation errors are already told apart, so the exception probably arrives unwrapped here as well.

An expired code is the one case where waiting makes no sense, since the user cannot continue without a new code. The `ExpiredCodeException` branch therefore resets the moment to 0 before it publishes `ChangePasswordState.CodeExpired`, so a screen that reacts to that state finds the resend already available. This also ends a five-minute wait, which I accept: the next request either succeeds or is refused, and a refusal for the limit sets the wait again. Expiry is the only confirmation error that I let release the wait.

The order matters in the success branch too. I start the wait before `stateFlowSource` receives the new state, so that a collector of `CodeSent` or `CodeResent` never observes a moment in which the code is reported but resending is still open. Both states start the wait, because a resend straight after the first code is as premature as one after a second code. If the first send is triggered again during a wait, it passes the new check and, on success, begins a fresh 30 seconds.

An ignored resend posts no message and changes no state. It only leaves a debug log entry, which is close to how a tap during a running request is already dropped. The screen can use the countdown to disable its button and show the seconds, and that part still has to be connected there. Until then a tap during the wait simply has no visible effect. I do not invent an error text here, because a premature tap is not an error.

Two limits are worth stating. The wait lives in memory, so it is gone once the process is killed, and I think that is acceptable for a brake meant to stop impatient tapping. It is also not tied to a particular address, since one instance of this view model most likely serves one `email` for its whole life. The 30 seconds and the five minutes are my choices rather than values taken from the service, so they stand as named constants where they are easy to adjust.

Tests should control the elapsed clock and use a fake forgot-password use case that counts its runs. They should pin down that a resend at 29,999 milliseconds after success is ignored and one at 30,000 is sent, that a first send during the wait still runs, and that an ordinary failure leaves resending open. A limit failure should block for 300,000 milliseconds, and an expired code should bring the countdown to 0 immediately. For the flow itself, a collector that joins with 12,300 milliseconds left should receive 13 first, and a new wait should replace the old countdown.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
 import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
 import com.daldevio.base.R
 import com.daldevio.base.logging.Domain
 import com.daldevio.base.logging.Loggable
@@ -12,12 +14,30 @@
 import com.daldevio.base.utility.Fail
 import com.daldevio.base.utility.InProgress
 import com.daldevio.base.utility.Value
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
+
+/**
+ * How long a resend is ignored after a verification code was sent.
+ */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/**
+ * How long a resend is ignored after the service reported that its request limit is exceeded.
+ */
+private const val RESEND_LIMIT_COOLDOWN_MILLIS = 300_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 internal class AuthChangePasswordViewModel(application: Application) :
     AuthBaseViewModel(application), Loggable {
@@ -40,6 +60,32 @@
     private val stateFlowSource: MutableStateFlow<ChangePasswordState?> =
         MutableStateFlow(null)
     val stateFlow: StateFlow<ChangePasswordState?> = stateFlowSource.asStateFlow()
+
+    /**
+     * The moment from which a resend is allowed again, on the [SystemClock.elapsedRealtime] clock.
+     * That clock keeps counting during sleep and ignores changes of the wall clock. Zero is always
+     * in the past and means that there is no wait.
+     */
+    private val resendAllowedAt: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    /**
+     * Whole seconds left until a resend is allowed, counting down to 0. Every collector starts
+     * with the current value, so a recreated view continues the countdown.
+     */
+    val resendCooldownFlow: Flow<Int> = channelFlow<Int> {
+        // A new moment cancels the countdown to the previous one.
+        resendAllowedAt.collectLatest { allowedAt ->
+            var remainingMillis = remainingResendCooldown(allowedAt)
+            while (remainingMillis > 0L) {
+                // Rounded up, so that 0 is emitted only once a resend is really allowed.
+                val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                send(secondsLeft.toInt())
+                delay(remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                remainingMillis = remainingResendCooldown(allowedAt)
+            }
+            send(0)
+        }
+    }.conflate().distinctUntilChanged()
 
     /**
      * Reads the user's email from the arguments, if any were passed.
@@ -53,13 +99,42 @@
     }
 
     /**
+     * Returns the milliseconds left until [allowedAt], or 0 when that moment has passed.
+     */
+    private fun remainingResendCooldown(allowedAt: Long): Long =
+        (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Ignores resends for the given time from now on, replacing any earlier wait.
+     *
+     * @param durationMillis The length of the wait in milliseconds.
+     */
+    private fun startResendCooldown(durationMillis: Long) {
+        resendAllowedAt.update { SystemClock.elapsedRealtime() + durationMillis }
+    }
+
+    /**
+     * Ends the current wait, so that a resend is allowed at once.
+     */
+    private fun clearResendCooldown() {
+        resendAllowedAt.update { 0L }
+    }
+
+    /**
      * Requests a new verification code for [email], unless such a request is already running.
      * On success the state flow is updated with [ChangePasswordState.CodeResent] when
      * [isResend] is set, otherwise with [ChangePasswordState.CodeSent].
      *
+     * A resend is also ignored while [resendCooldownFlow] is above 0. The first send is never
+     * held back by that wait.
+     *
      * @param isResend A flag that indicates if the code is resent or not.
      */
     internal fun resendVerificationCode(isResend: Boolean) {
+        if (isResend && remainingResendCooldown(resendAllowedAt.value) > 0L) {
+            Logger.d(this, "Resend ignored, the previous request is too recent")
+            return
+        }
         // The same key is checked and then launched, so repeated taps while a request is in flight
         // are dropped instead of sending a second code.
         if (!taskManager.isRunning("com.daldevio.android.call_type.forgot_password")) {
@@ -78,6 +153,9 @@
                                 else
                                     ChangePasswordState.CodeSent(email)
 
+                                // Started first, so that collectors of the new state already
+                                // find the resend blocked.
+                                startResendCooldown(RESEND_COOLDOWN_MILLIS)
                                 stateFlowSource.update { newState }
                                 scopeFlow.update { ScreenStateFactory.idle() }
                             }
@@ -89,7 +167,12 @@
                                     it.throwable,
                                 )
                                 handleFailure(it.throwable)
-                                // On failure the state flow keeps its previous value; only the
+                                // Only an exceeded limit starts a wait. After any other failure
+                                // the user may try again at once.
+                                if (it.throwable is LimitExceededException) {
+                                    startResendCooldown(RESEND_LIMIT_COOLDOWN_MILLIS)
+                                }
+                                // On failure the state flow keeps its previous value; the
                                 // loading indicator is cleared.
                                 scopeFlow.update { ScreenStateFactory.idle() }
                             }
@@ -115,6 +198,8 @@
             }
 
             is ExpiredCodeException -> {
+                // The user cannot go on without a new code, so a resend must not have to wait.
+                clearResendCooldown()
                 stateFlowSource.update { ChangePasswordState.CodeExpired }
             }
 
